Iterative fit: let each region have its own rejection limit

After every pass the fit turns one mean error, taken over all regions together, into the rejection limit for every row of the next pass. Clean regions therefore get a limit that is too loose and noisy ones a limit that is too tight. Add an opt-in `perRegionLimit` setting that adapts the limit region by region, with a `regionSupport` setting (default 200 rows) that keeps thinly covered regions close to the overall mean. A fixed limit must still win. Also let callers read each region's last-pass error through `getRegionMeanError(int region)`. Default fit results must not change.

The limit is what decides how much a row counts. The weight is built from ratio = initialLimit / (initialLimit + error), squared, so an error equal to the limit gives 0.25 and larger errors fade from there. That only works as a robust scheme if the limit matches the scatter of the data it is applied to. At the end of a pass the code takes errorSum / weightSum, multiplies by three and clamps to 10..150, and that single number serves every row of the next pass whatever region the row belongs to.

The cause is simply that the accumulation is pooled. Each qualifying row adds to one errorSum and one weightSum, with no record in either of which region the error came from. The models themselves are indexed by region, so the fit is regional while its outlier rejection is not.

Numbers make the mismatch clear. Take two regions of 100,000 rows each, one with a mean error of 4 and one with a mean error of 60. The pooled mean is 32, so the next limit is 96 for both. In the clean region a row with an error of 50, more than twelve times the typical error there, still gets a weight of (96/146) squared, about 0.43. In the noisy region a perfectly ordinary error of 60 gets (96/156) squared, about 0.38. The bad row in the clean region counts for more than the typical row in the noisy one.

With one limit per region and 200 rows' worth of the pooled mean blended in, the clean region's mean becomes (400,000 + 6,400) / 100,200, about 4.06, and its limit about 12.2. The error of 50 then weighs about 0.04. The noisy region's blended mean is about 59.9, three times that is above the cap, so its limit is 150 and the error of 60 weighs about 0.51. That is the order I want.

The obvious shortcut is to use each region's own mean and stop there. It fails on small regions. If five rows happen to have a mean error of 0.5, the limit drops to the floor of 10 and a merely average row in the next pass is almost discarded. Blending handles this without a hard cut-off: with the same pooled mean of 32, those five rows give (2.5 + 6,400) / 205, about 31.2, and a limit near 94. As a region gains rows its own mean takes over smoothly, which I prefer to a threshold where row 199 and row 200 behave differently.

The amount of blending depends on how dense the survey is, so it is a setting, regionSupport, rather than a buried number. Zero is legal and means the region's mean alone; negative values are treated as zero. The remaining hole is a region with no rows and a support of zero, which would divide zero by zero, so that case takes the pooled mean directly. If no row counts anywhere, the pooled mean is 0 and every region gets the floor of 10.

This has to be opt-in. The menu code creates the task and sets noiseLevel, iterateEnabled and searchRadius, and knows nothing of a regional limit; its fit should come out as it does today. perRegionLimit therefore defaults to false, and with it off the ratio uses the same initialLimit as now. Moving the clamp into a small helper changes nothing numerically, since it evaluates the same float expression, but it guarantees that both modes share the factor of three and the 10..150 range.

applyCorrection needs a clear precedence. It replaces the local limit with the field at the start of each pass, which is a request for a fixed limit. If regional adaptation overrode it, a caller asking for 200 would silently get something else. So the regional limit is used only when applyCorrection is off, and I say so in the field's comment. The first pass has no statistics to adapt from, so every region starts from the same 100 that the local variable holds.

The bookkeeping goes in a small private nested class instead of several more local arrays in execute, which is long already. It holds an error sum, a row count and a limit per region, and it knows when a pass begins and ends. Regions count from 1, so the arrays are one longer than the region count and index 0 stays unused. The accumulation sits next to the existing errorSum line, so it sees the same rows. I rely on the qualifying test further up to keep r within 1..regionCount, as the indexing of the models must already do.

One difference in the statistics is deliberate. Today a NaN error turns errorSum into NaN, and because Math.max and Math.min pass NaN through, the next limit is NaN for everyone. An infinite error drives the limit to 150. The blend mixes the pooled mean into every region, so a single such row would spread in the same way. The regional statistics therefore skip errors that are not finite. The existing pooled figure keeps its behaviour, and a NaN error still gives its own row a NaN weight; that is a separate question I am not touching here.

Once errors are kept per region it would be wasteful to throw them away, because the natural question after a fit is which regions fitted badly. getRegionMeanError returns the last pass's plain mean for a region, without the blending, since a caller wants the region's real error and not the figure used to set a limit. It works whether or not perRegionLimit is on. An unknown region, a region without counted rows, or a task that has not completed returns NaN, which cannot be mistaken for a perfect fit of 0.

The stored means are emptied at the beginning of execute and filled only after all passes are done. A second run that fails therefore cannot leave the first run's figures behind. I keep them as a plain float array on the task, not a reference to the helper object, so that the task carries only simple data; it is possible that tasks get copied or stored elsewhere, and this avoids making that harder.

The cost is small: two array updates per qualifying row, and a few short arrays of one entry per region. With perRegionLimit off, the pass count, the order in which rows are read, and the noise value computed at the end of each pass all stay put, so anything that uses noise after the loop gets the same figure. The class comment describes the limit as a single value per pass, so it has to mention the regional variant.

Tests should pin down three things. With defaults, a fit must produce the same model sums as before. With perRegionLimit on, the two-region example should give limits of about 12.2 and 150 on the second pass, and a five-row region should stay near the pooled limit with the default support but follow its own mean with a support of 0. With applyCorrection also on, every region must use the initialLimit field. Beyond that, getRegionMeanError should return NaN before a run, for region 0 and for an empty region, and the plain mean otherwise.

@@ -4,7 +4,8 @@
  * model's correction, with a value derived from the two models' estimates. Each row adds a
  * robustly weighted update to both models at its region and bin, and both models finish the pass.
  * Each region is then filtered through the shared grid before both models commit. The mean error
- * of a pass sets the rejection limit for the next pass. Afterwards both models are flagged as
+ * of a pass sets the rejection limit for the next pass, as one limit for all regions or, when
+ * perRegionLimit is set, as one limit per region. Afterwards both models are flagged as
  * changed and the run is recorded in project history; any exception is logged and reported through
  * failureReason and failed, and execute returns false.
  */
@@ -43,6 +44,23 @@
      */
     public boolean applyCorrection;
     public double initialLimit;
+    /**
+     * When true, each region's rows are weighted with a limit adapted from that region's own
+     * errors; when false, one limit adapted from all rows serves every region. It has no effect
+     * while applyCorrection is set, because the fixed limit then applies everywhere.
+     */
+    public boolean perRegionLimit;
+    /**
+     * Number of rows' worth of the overall mean error that is blended into each region's mean
+     * before its limit is derived. Regions with far fewer rows stay close to the overall limit,
+     * regions with far more follow their own errors. 0 disables the blending; negative values
+     * count as 0. Only used with perRegionLimit.
+     */
+    public int regionSupport;
+    /**
+     * Mean error of each region in the last pass, indexed by region; empty until a run completes.
+     */
+    private float[] regionMeanErrors;
     
     /**
      * Sets the defaults; the name comes from the decoded string table, which the static
@@ -57,6 +75,9 @@
         weightFactor = 2.0;
         applyCorrection = false;
         initialLimit = 200.0;
+        perRegionLimit = false;
+        regionSupport = 200;
+        regionMeanErrors = new float[0];
         this.ownsResources = true;
         this.name = strings[0];
         this.ignoreErrors = true;
@@ -70,6 +91,9 @@
         try {
             AppContext context = AppContext.getInstance();
             TraceTable_Huge table = result.traceTable;
+            
+            // Drops the figures of an earlier run, so a failed run never shows stale ones.
+            regionMeanErrors = new float[0];
             
             // These two flags are only forwarded to both models' correction calls.
             boolean allowNull = context.getParameters().bool_get(strings[8], false);
@@ -81,6 +105,8 @@
             // This local shadows the field, so the first pass uses 100 unless applyCorrection is
             // set.
             float initialLimit = 100.0f;
+            // Every region starts from the same limit, as there are no errors to adapt from yet.
+            RegionErrors regionErrors = new RegionErrors(result.regionCount, regionSupport, initialLimit);
             
             // Progress spans every row of every pass; for example, 6 passes over 1,000,000 rows
             // give a total of 6,000,000, and items reaches 2,000,000 after two passes, which is
@@ -118,6 +144,11 @@
                 
                 if(applyCorrection)
                     initialLimit = (float)this.initialLimit;
+                
+                // A fixed limit takes precedence over the adapted regional ones.
+                boolean useRegionLimits = perRegionLimit && !applyCorrection;
+                
+                regionErrors.beginPass();
                 
                 for(long rowNumber=0; rowNumber<table.rowCount(); ++rowNumber) {
                     ++items;
@@ -149,7 +180,8 @@
                         float error = Math.abs(actualVelocity - m1 - m0 - modelVelocity);
                         // Squared weight that shrinks with error; with a limit of 100, an error of
                         // 0 gives 1, an error of 100 gives 0.25, and an error of 300 gives 0.0625.
-                        float ratio = initialLimit / (initialLimit + error);
+                        float rowLimit = useRegionLimits ? regionErrors.limit(r) : initialLimit;
+                        float ratio = rowLimit / (rowLimit + error);
                         float weight = ratio * ratio;
                         float weightedVelocity = actualVelocity - m0 - m1;
         
@@ -175,6 +207,7 @@
                         
                         weightSum += 1.0;
                         errorSum += error;
+                        regionErrors.add(r, error);
                     }
     
                     // Reports every 50,000 rows, including row 0, with the running mean error so
@@ -221,12 +254,15 @@
                 result.crosslineModel.commit();
                 result.inlineModel.commit();
     
-                // The pass's mean error becomes the next limit clamped to 10..150; a mean of 20
-                // gives 60, 2 gives 10, and 80 gives 150.
+                // The pass's mean error becomes the next overall limit, and each region's blended
+                // mean error becomes that region's next limit.
                 noise = (float)(errorSum / weightSum);
-                initialLimit = Math.min(Math.max(3.0f * noise, 10.0f), 150.0f);
+                initialLimit = limitFromError(noise);
+                regionErrors.finishPass();
             }
     
+            regionMeanErrors = regionErrors.means();
+            
             // These flags are set only after every pass has finished and committed.
             result.crosslineModel.modified = true;
             result.inlineModel.modified = true;
@@ -254,6 +290,111 @@
             failed = true;
             
             return false;
+        }
+    }
+    
+    /**
+     * Returns the mean error of one region's qualifying rows in the last pass, without any
+     * blending and whether or not perRegionLimit is set. Errors that are not finite are left out.
+     * The result is NaN for an unknown region, for a region without counted rows, and as long as
+     * no run has completed.
+     */
+    public float getRegionMeanError(int region) {
+        if(region < 1 || region >= regionMeanErrors.length)
+            return Float.NaN;
+        
+        return regionMeanErrors[region];
+    }
+    
+    /**
+     * Turns a mean error into a rejection limit of three times its value, clamped to 10..150; a
+     * mean of 20 gives 60, 2 gives 10, and 80 gives 150.
+     */
+    private static float limitFromError(float meanError) {
+        return Math.min(Math.max(3.0f * meanError, 10.0f), 150.0f);
+    }
+    
+    /**
+     * Collects the errors of one pass by region and derives each region's limit for the next
+     * pass. Regions are numbered from 1, so index 0 of every array stays unused.
+     */
+    private static class RegionErrors {
+        private final double support;
+        private final double[] errorSums;
+        private final long[] rowCounts;
+        private final float[] limits;
+        
+        RegionErrors(int regionCount, int support, float startLimit) {
+            this.support = Math.max(support, 0);
+            errorSums = new double[regionCount + 1];
+            rowCounts = new long[regionCount + 1];
+            limits = new float[regionCount + 1];
+            
+            for (int r=1; r<limits.length; ++r)
+                limits[r] = startLimit;
+        }
+        
+        /**
+         * Clears the sums but keeps the limits, which the coming pass is about to use.
+         */
+        void beginPass() {
+            for (int r=0; r<errorSums.length; ++r) {
+                errorSums[r] = 0.0;
+                rowCounts[r] = 0;
+            }
+        }
+        
+        /**
+         * Counts one row. Errors that are not finite are skipped, since the blending would carry
+         * them from one region into all the others.
+         */
+        void add(int region, float error) {
+            if(Float.isNaN(error) || Float.isInfinite(error))
+                return;
+            
+            errorSums[region] += error;
+            rowCounts[region]++;
+        }
+        
+        float limit(int region) {
+            return limits[region];
+        }
+        
+        /**
+         * Derives the next limits. With a support of 200 and an overall mean of 32, a region of 5
+         * rows with a mean of 0.5 gets a blended mean of about 31, while one of 100,000 rows with
+         * a mean of 4 keeps about 4.
+         */
+        void finishPass() {
+            double totalError = 0.0;
+            long totalRows = 0;
+            
+            for (int r=1; r<errorSums.length; ++r) {
+                totalError += errorSums[r];
+                totalRows += rowCounts[r];
+            }
+            
+            double overallMean = totalRows > 0 ? totalError / totalRows : 0.0;
+            
+            for (int r=1; r<limits.length; ++r) {
+                double divisor = rowCounts[r] + support;
+                // Without rows and without support there is nothing to blend.
+                double mean = divisor > 0.0 ? (errorSums[r] + support * overallMean) / divisor : overallMean;
+                
+                limits[r] = limitFromError((float)mean);
+            }
+        }
+        
+        /**
+         * Returns the plain mean error of every region, NaN where no row was counted.
+         */
+        float[] means() {
+            float[] means = new float[errorSums.length];
+            
+            for (int r=0; r<means.length; ++r)
+                means[r] = rowCounts[r] > 0 ? (float)(errorSums[r] / rowCounts[r]) : Float.NaN;
+            
+            return means;
         }
     }
 
